The color selector only knows a selection when the user taps a circle. Code cannot mark a color as chosen. When an existing drink is opened for editing, its current color cannot be shown as selected. Code also cannot ask which color is selected or clear the choice. The selector should accept a color from code, whether before or after its cells are built, and dim and scroll to the matching circle. It should also report the current color and allow the selection to be reset. Choosing from code must not fire the tap listener. A color that is not in the table should leave nothing selected.

Today the selector builds its rows from the drink color table inside populate. Each cell holds its color int as its tag. The only way the selected state changes is the anonymous OnClickListener. It invokes the caller's listener, puts the previous selectedView back to alpha 255, dims the tapped view to 50, makes it focusable and stores it. Nothing else reads or writes selectedView. The container that holds the rows is a local in populate and is gone as far as the class is concerned once populate returns. So even an internal helper has nothing to search.

The practical gap shows up in the edit screen. The screen looks up the selector by id, and when it edits a drink it has a color in hand that it would want to show as chosen. With the present class, the selector always opens with every circle at full alpha. The user has no hint which one is current, and the screen has no way to ask what was chosen except by catching every tap itself. So I want three public operations: select a color from code, read the selected color, and clear the selection.

The first structural step is to keep a reference to the vertical container. I store it in a field only after this.addView(colorContainer) succeeds. That way a second populate call still throws IllegalStateException from HorizontalScrollView, as the existing comment says, without first overwriting the field. The field being null is also my signal that populate has not run yet.

That timing matters because the screen may well call the selector before populate, or in the opposite order. I don't want the result to depend on call order. So setSelectedColor, when the container is null, remembers the color in a nullable Integer field and returns. At the end of populate, if that field is set, I copy it, null the field and call setSelectedColor again, which now takes the normal path. Nulling before the call keeps the pending value from being applied twice and lets getSelectedColor fall back cleanly.

The dimming logic already exists in the click handler. I'd rather not have two copies of the 255/50 dance, so I move it into a private markSelected(View) with its comments intact. The click handler becomes listener.invoke(view) followed by markSelected(view). That keeps the present order: the listener still sees the tapped view before the selection state changes. Tapping the same cell twice still restores it to 255 and immediately dims it back to 50, so it stays selected, exactly as now.

I considered letting setSelectedColor find the cell and call performClick on it, since that would reuse the click path wholesale. But that would invoke the caller's listener for a change the caller itself made. Typically the listener records the chosen color into the drink being edited, or marks the form as changed, so a preselection would look like a user edit. Selecting from code should be silent, and so should clearSelection. Only taps reach the listener.

Finding the cell walks the container's children in order. Each child is a row, and each row's children are holders whose tag is an Integer. I return the first holder whose tag equals the color. The table is two-dimensional and could contain the same color in two places. In that case the first one in row order wins, which is deterministic and matches reading order. I guard the tag with instanceof before unboxing, even though populate always sets an Integer, so a stray child never turns into a ClassCastException or NullPointerException.

For a color not in the table, for example a custom color stored on an older drink, there is no cell to dim. Leaving the previous circle dimmed would misrepresent the state, so setSelectedColor clears the selection in that case. The pending path does the same implicitly: if the remembered color is missing after populate, selectedView stays null and the pending field is already null.

getSelectedColor returns the tag of selectedView when there is one. Otherwise it returns the pending color, so a caller that sets a color before populate and reads it back gets what it set rather than null. clearSelection restores the dimmed cell to 255, forgets it and drops any pending color, so a later populate does not resurrect a choice the caller has withdrawn.

Selecting a cell that sits off-screen is not much use in a horizontally scrolling strip, so setSelectedColor also scrolls to it. The holder's getLeft is relative to its row, and the row's getLeft is relative to the vertical container, so the content offset is their sum. Right after populate, the views have probably not been laid out yet and both would be zero. So I post the scroll with a Runnable, in the anonymous-class style the file already uses, rather than scrolling immediately. smoothScrollTo clamps to the scroll range, so a cell near the end does not overscroll. The side padding from setup plus clipToPadding false means the cell ends up right at the padded edge. If the selector is not yet attached, the posted runnable is probably held until attachment. That still has to be checked on the oldest supported platform level, but the worst case is just no scroll.

A worked example: suppose the first table row is colors A, B, C and the caller calls setSelectedColor(B) before populate. Today there is no such call, and after populate all three circles show at alpha 255 with selectedView null. With the new lines, the pending field holds B. populate builds the cells, then finds the holder at row 0, column 1. Its background goes to alpha 50, it becomes selectedView, and getSelectedColor returns B. The posted scroll asks for x equal to 0 plus that holder's left. Because holders are fixed at cellSize with no margins, that is one cellSize, the pixel value of 52dp.

A second example: with A selected, the user taps C. Today, the listener gets C's view, A goes back to 255, C goes to 50. After the change the same happens in the same order, just through markSelected. If the caller then calls setSelectedColor with a color absent from the table, C is restored to 255, selectedView is null and getSelectedColor returns null.

Comments need to follow. The file header gains a sentence about selecting from code. The selectedView comment no longer says "until the first click" but covers selection from code too. The populate comment mentions that an earlier requested color is applied without invoking the listener. The "clicking the same cell again" wording moves into markSelected, where "selecting" is now the accurate word. The existing edit-screen code keeps compiling, since the constructors, populate's signature and the class name are unchanged.

Tests should pin down several things. Selecting before and after populate gives the same dimmed cell. The listener is not invoked for selection from code or for clearing. The first duplicate wins, and an unknown color clears the selection. getSelectedColor reflects the pending color, then the tag, then null after clearSelection. A tap after a programmatic selection restores the earlier cell to 255. And a repeated tap keeps the cell at 50.

@@ -4,7 +4,8 @@
  * LinearLayout inside one vertical container. Every cell carries its color int as its tag. A click
  * hands the cell to the caller's listener, then fades that cell and restores the previously
  * selected one. The constructors fix the sizes and styling, and populate must then be called once
- * to add the content.
+ * to add the content. Callers can also select a color from code, before or after populate, without
+ * the listener firing, read the current selection back, and clear it.
  */
 package com.mk.water.components;
 
@@ -37,14 +38,26 @@
 	private int cellSize;
 
 	/**
-	 * Last clicked cell, null until the first click; it is kept so its alpha can be put back to
-	 * 255 when another cell is chosen.
+	 * Last selected cell, null until a cell is clicked or selected from code; it is kept so its
+	 * alpha can be put back to 255 when another cell is chosen.
 	 */
 	private View selectedView;
 
 	/**
+	 * Vertical container built by populate, null before it runs; its rows are searched when a
+	 * color is selected from code.
+	 */
+	private LinearLayout colorContainer;
+
+	/**
+	 * Color requested through setSelectedColor before populate ran, applied once the cells exist.
+	 */
+	private Integer pendingSelectedColor;
+
+	/**
 	 * Rows and columns follow the table's shape, so rows may differ in length, and an empty table
-	 * adds an empty container.
+	 * adds an empty container. A color passed to setSelectedColor before this call is selected
+	 * once the cells exist, without invoking the listener.
 	 */
 	public final void populate(final Function1<? super View, Unit> listener) {
 		int[][] circleColors = ResourceTables.getDrinkColors();
@@ -80,17 +93,7 @@
 					@Override
 					public final void onClick(View view) {
 						listener.invoke(view);
-
-						// Restore the previously selected circle before dimming the new one
-						if (selectedView != null) {
-							selectedView.getBackground().setAlpha(255);
-						}
-
-						// 50 of 255 marks the selection; clicking the same cell again resets it to
-						// 255 and immediately back to 50, so it stays selected.
-						view.getBackground().setAlpha(50);
-						view.setFocusable(true);
-						selectedView = view;
+						markSelected(view);
 					}
 				});
 				colorRow.addView(colorHolder);
@@ -102,6 +105,59 @@
 		// HorizontalScrollView accepts only one direct child, so a second populate call throws
 		// IllegalStateException.
 		this.addView(colorContainer);
+		this.colorContainer = colorContainer;
+
+		if (pendingSelectedColor != null) {
+			int color = pendingSelectedColor;
+			pendingSelectedColor = null;
+			setSelectedColor(color);
+		}
+	}
+
+	/**
+	 * Marks the cell carrying the given color as selected, restoring the previous one, and
+	 * scrolls it into view. The listener passed to populate is not invoked. Before populate runs
+	 * the color is remembered and applied once the cells exist. When no cell carries the color,
+	 * the current selection is cleared, so a stale circle is not left dimmed. If the table holds
+	 * the color more than once, the first cell in row order wins.
+	 */
+	public final void setSelectedColor(int color) {
+		if (colorContainer == null) {
+			pendingSelectedColor = color;
+			return;
+		}
+
+		View cell = findCellForColor(color);
+		if (cell == null) {
+			clearSelection();
+			return;
+		}
+
+		markSelected(cell);
+		scrollToCell(cell);
+	}
+
+	/**
+	 * Color of the selected cell, or the color waiting for populate, or null when nothing is
+	 * selected.
+	 */
+	public final Integer getSelectedColor() {
+		if (selectedView != null) {
+			return (Integer) selectedView.getTag();
+		}
+		return pendingSelectedColor;
+	}
+
+	/**
+	 * Puts the selected cell back to full alpha and forgets it, along with any color waiting for
+	 * populate. The listener is not invoked.
+	 */
+	public final void clearSelection() {
+		if (selectedView != null) {
+			selectedView.getBackground().setAlpha(255);
+			selectedView = null;
+		}
+		pendingSelectedColor = null;
 	}
 
 	/**
@@ -114,6 +170,54 @@
 		this.setHorizontalScrollBarEnabled(false);
 		this.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		this.setClipToPadding(false);
+	}
+
+	/**
+	 * Restores the previously selected cell and dims the new one; shared by clicks and
+	 * setSelectedColor.
+	 */
+	private void markSelected(View view) {
+		// Restore the previously selected circle before dimming the new one
+		if (selectedView != null) {
+			selectedView.getBackground().setAlpha(255);
+		}
+
+		// 50 of 255 marks the selection; selecting the same cell again resets it to 255 and
+		// immediately back to 50, so it stays selected.
+		view.getBackground().setAlpha(50);
+		view.setFocusable(true);
+		selectedView = view;
+	}
+
+	/**
+	 * Walks the rows in order and returns the first cell whose tag equals the color, or null.
+	 */
+	private View findCellForColor(int color) {
+		for (int rowIndex = 0, rowCount = colorContainer.getChildCount(); rowIndex < rowCount; ++rowIndex) {
+			ViewGroup colorRow = (ViewGroup) colorContainer.getChildAt(rowIndex);
+			for (int colIndex = 0, colCount = colorRow.getChildCount(); colIndex < colCount; ++colIndex) {
+				View colorHolder = colorRow.getChildAt(colIndex);
+				Object tag = colorHolder.getTag();
+				if (tag instanceof Integer && (Integer) tag == color) {
+					return colorHolder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posted so it runs after layout, when a freshly populated cell has its real position; the
+	 * scroll view clamps the offset to its scroll range.
+	 */
+	private void scrollToCell(final View cell) {
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				View colorRow = (View) cell.getParent();
+				smoothScrollTo(colorRow.getLeft() + cell.getLeft(), 0);
+			}
+		});
 	}
 
 	/**
